The "no smart pick right now" screen carries more code than its behaviour needs. Four lifecycle overrides do nothing but call the superclass, the male and female branches repeat the same view lookups and casts with only the string differing, and the session is fetched through the same call chain in two places. Please simplify the fragment so that each of these things is expressed once and the gender choice is easy to read. What users see must stay exactly as it is, including the untouched layout defaults without a session, and the header comment should still be accurate.

The fragment does very little: it shows two messages worded for the user's gender and offers a button that leads to the user's own profile. The code around that is bulkier than the job. Before reaching onCreateView a reader passes onCreate, onResume, onPause and onDestroyView, and each of them contains a single call to the superclass method of the same name.

Those four overrides have no effect of their own. When a method's whole body hands the same arguments to super, leaving it out makes dynamic dispatch land on the inherited method directly, so the framework gets the same work done in the same order. They are public and void, and the inherited versions must be just as callable, because Android's Fragment declares these methods public and an override cannot reduce visibility. I can drop all four without any caller noticing. The Bundle import stays, since onCreateView still takes one.

The second source of bulk is the gender branch. Both arms look up textViewNoSmartpick and textViewComingSoon, cast each to the fully qualified HoloEverywhere TextView and call setText. The only thing that differs is the string resource. As written, a reader has to compare four long statements to confirm that the arms target the same views, and a later change to one arm could easily miss the other. The real decision is one boolean, used to choose between two pairs of resources.

I therefore want to compute that boolean once and pass the chosen resource to a small private method that does the lookup, the cast and the setText. Each view id then appears once, next to both of its possible strings, which also makes a mismatched pair easy to spot. Importing the HoloEverywhere TextView lets the cast be short. The cast target remains the same class, so a view of the wrong type would still fail in the same way.

I considered keeping the if and else and only pulling the two lookups into local variables above them. That removes the repeated casts but still leaves four setText calls in two arms, and it would invite doing the lookups outside the session check. Another option is a method that takes both string variants and the gender, but that puts the decision inside a helper that otherwise only writes text. A conditional expression at each call keeps the choice visible where the messages are set.

The third repetition is the session lookup. The click handler and onCreateView both walk from CyderixApplication through getApplication to getSession. A private method can hold that chain. It has to stay a method and must not become a field or a captured local, because the handler's comment explains that the session is deliberately read again at click time, so that a click made after the session is gone does nothing. A method called from inside onClick keeps that timing. The anonymous listener can reach a private method of the enclosing fragment without trouble.

Take a session whose user has gender MALE. Today the first arm runs and the views get no_smartpick_right_now_male and smartpick_coming_soon_male. Afterwards the boolean is true, and the two conditional expressions yield those same two resources for the same two views, in the same order. For a user whose gender is anything else, null included, the comparison with MALE is false. Today that leads to the else arm, and afterwards it selects no_smartpick_right_now_female and smartpick_coming_soon_female.

With no session, the check for null skips the whole block today, and both text views keep what the layout gives them. I leave that check where it is, around both the gender read and the text calls, so the user is never asked for without a session. The comment about the layout defaults stays true, and so does the one saying that any gender other than MALE gets the female variants. The gender is still read once per view creation.

The header comment does need attention. It says that the lifecycle overrides only delegate to the superclass, which stops making sense once there are none. I reword that sentence and keep the rest of its content: removeAsListener doing nothing, and getPage and getScreenName reporting SMART_PICK under the screen's own name.

For the rest of the program nothing moves. SmartPickFragment creates this fragment through its no-argument constructor, which stays implicit and available. Both new methods are private, so they add nothing for others to depend on. The one thing to check is that ZFragment does not already declare methods with the same names and parameters, since a private method cannot override an accessible inherited one. That is improbable with names this specific, and the compiler would report it at once.

A test worth having inflates the view three times: with a MALE user, with a user of another gender, and with no session. It should compare the text of both views against the matching resources in the first two cases and against the layout's own text in the third. A further check should create the view with a session, clear the session and then click the button, expecting no profile launch. That last one pins down the click-time read, which is the detail a careless simplification of this code would be most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the "no smart pick right now" screen. A button opens the signed-in user's own profile. The
- * two messages come from male or female string variants, picked by the session user's gender. The
- * lifecycle overrides only delegate to the superclass, and removeAsListener does nothing. getPage
- * and getScreenName report this screen as SMART_PICK under its own screen name.
+ * two messages come from male or female string variants, picked by the session user's gender.
+ * removeAsListener does nothing. getPage and getScreenName report this screen as SMART_PICK under
+ * its own screen name.
  */
 package com.cyderix.cyderix.ui.fragments.smartpick;
 
@@ -20,28 +20,9 @@
 import com.cyderix.cyderix.ui.fragments.ZFragment;
 
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.widget.TextView;
 
 public class SmartPickNoMatchFragment extends ZFragment {
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +35,7 @@
             public void onClick(View v) {
                 // The session is read again at click time rather than captured, so a click made
                 // after the session is gone does nothing.
-                final CyderixSession session = CyderixApplication.getApplication().getSession();
+                final CyderixSession session = readCurrentSession();
                 if (session != null) {
                     // Opens the current user's own profile through the session's user guid, not a
                     // matched user's profile.
@@ -63,22 +44,17 @@
             }
         });
 
-        CyderixSession session = CyderixApplication.getApplication().getSession();
+        final CyderixSession session = readCurrentSession();
         // With no session, both text views keep their layout defaults.
         if (session != null) {
-
             // Any gender other than MALE gets the female string variants.
-            if (session.getUser().getGender() == Gender.MALE) {
-                ((org.holoeverywhere.widget.TextView) view.findViewById(R.id.textViewNoSmartpick))
-                        .setText(R.string.no_smartpick_right_now_male);
-                ((org.holoeverywhere.widget.TextView) view.findViewById(R.id.textViewComingSoon))
-                        .setText(R.string.smartpick_coming_soon_male);
-            } else {
-                ((org.holoeverywhere.widget.TextView) view.findViewById(R.id.textViewNoSmartpick))
-                        .setText(R.string.no_smartpick_right_now_female);
-                ((org.holoeverywhere.widget.TextView) view.findViewById(R.id.textViewComingSoon))
-                        .setText(R.string.smartpick_coming_soon_female);
-            }
+            final boolean male = session.getUser().getGender() == Gender.MALE;
+            setMessageText(view, R.id.textViewNoSmartpick,
+                    male ? R.string.no_smartpick_right_now_male
+                            : R.string.no_smartpick_right_now_female);
+            setMessageText(view, R.id.textViewComingSoon,
+                    male ? R.string.smartpick_coming_soon_male
+                            : R.string.smartpick_coming_soon_female);
         }
 
         return view;
@@ -101,4 +77,13 @@
         return "ZSMSNoMatch";
     }
 
+    // Reads the session anew on every call; the result is null when there is no session.
+    private CyderixSession readCurrentSession() {
+        return CyderixApplication.getApplication().getSession();
+    }
+
+    private void setMessageText(View root, int textViewId, int messageId) {
+        ((TextView) root.findViewById(textViewId)).setText(messageId);
+    }
+
 }
